The door-bell message rows assume every file in a group is complete and in a known state, and several ordinary gaps break that. A null list or a null entry passed to `setData` throws. A downloaded file with no cloud path throws while its title is built. A download state other than 0 or 1 with no thumbnail leaves whatever title the recycled row showed before. A thumbnail whose bitmap has already been recycled is still handed to the view, which fails when drawn. These rows should bind cleanly and show the right title and image in all of these cases.

The adapter's job is narrow. It takes a group of `FileInfo` objects and shows each as a row with a title, a time and a thumbnail. Most of the logic sits in `getView`. Both the title and the image depend on whether the file has a thumbnail and on its download state. So the places where bad or odd data hurts are `setData`, where the list comes in, and the branches in `getView`, where each field of a `FileInfo` is read and trusted.

In `setData` the incoming list is copied with `addAll(fileInfos)` and then sorted with `Collections.sort`. If the caller passes null, `addAll` throws a `NullPointerException`. If the list holds a null element, the copy succeeds but the sort fails, because `compareTo` is called on or with the null. The outer adapter builds these groups from downloaded metadata, so a missing group or a hole in one is not far-fetched. I want `setData` to treat a null list as empty and to skip null entries. Callers that pass a well-formed list then get exactly the rows they get today, in the same order, and `notifyDataSetChanged` still runs.

The downloaded branch, state 1, builds its title by calling `getFileCloudPath().toUpperCase()` twice. A file that is marked downloaded but whose cloud path was never filled in throws on the first call, and the whole list fails to draw. The checks exist only to decide between the leave-a-message string and the event name. So a missing path should simply mean "neither suffix matches", and the title stays the event name. I'll put the check in a small private helper that takes the file and an upper-case suffix. It returns false for a null path and otherwise does the same `toUpperCase().contains(...)` test as now. That keeps the two call sites readable and puts the null handling in one place. It is better than spreading `!= null &&` across both conditions, where one could easily be missed later.

The comment above the branches already admits the next gap: a state other than 0 or 1 with no thumbnail matches no branch and leaves the old title. In a `BaseAdapter` with recycled views, the old title belongs to some other file that was in this row earlier. Take a row that last showed a downloaded `.amr` file and now binds a file with state 2 and no thumbnail. The row would still read as the leave-a-message string. The image is not affected, because the trailing block after the branches always sets the thumbnail or the video placeholder. Only the title is stale. I'll add a final `else` that sets the title to the event name. I won't set an image there, since the trailing block already covers it.

I considered folding unknown states into the state-0 branch instead. That would also call `ossService.loadThumbnail` for them. I don't know what a third state means to the storage layer, so I would rather not start a load for it. A plain title with the placeholder is the safest neutral rendering. It also matches what the first branch does for an unknown state that does have a thumbnail: it shows the event name.

The thumbnail itself is the last weak spot. Every check is `getThumbnailImg() != null`, and the bitmap then goes straight to `setImageBitmap`. Thumbnails are probably loaded asynchronously and may be recycled to save memory when a group is discarded or reloaded. A recycled `Bitmap` is not null, but drawing it throws as soon as the row is drawn. Android offers `isRecycled()` exactly for this. I'll read the thumbnail once per bind through a helper. The helper returns the bitmap only if it is non-null and not recycled, and returns null otherwise. All the branches and the trailing block then use that local instead of calling the getter again. This needs an import of `android.graphics.Bitmap`. The getter's result is already passed to `setImageBitmap`, so it is a `Bitmap` and the assignment compiles.

Treating a recycled bitmap as missing has a consequence in the not-downloaded branch. Such a file, state 0, now reaches the inner `else`, which calls `ossService.loadThumbnail(mFileInfo)` when a storage object is set. That is what I want, since the row would otherwise never get an image back. I expect the storage layer replaces the thumbnail on the `FileInfo` when it finishes, but that still has to be checked. If no storage object was set, nothing is requested and the placeholder stays, as the existing comment says.

With the local in place, the first branch's condition reads `thumbnail != null && mFileInfo.getDownLoadState() != 1`. For every file whose bitmap is present and alive, this is the same condition as today, so the routing between branches is unchanged. Only files with a recycled bitmap move, from the first branch into the state-0 branch or the new final branch. Downloaded files with a recycled bitmap stay in the state-1 branch and get the video placeholder instead of a crash.

A few examples. Take `setData(null)`: today it throws at `addAll`. With the change the list is empty, `getCount` returns 0, and the adapter is notified. Take a list `[a, null, b]`: today the sort throws. With the change the adapter holds `a` and `b`, sorted by their own `compareTo`.

Now a file with state 1, no thumbnail and a null cloud path. Today it throws in `getView`. With the change the image is the video placeholder and the title is the event name from `MessageUtils`. A file with state 1 and path "clip.amr" still gets the leave-a-message title, because the helper upper-cases the path and finds ".AMR" exactly as before.

A file with state 2, no thumbnail, binding into a row that last showed "leave a message": today the title stays "leave a message". With the change the title is the event name and the image is the video placeholder from the trailing block. A file with state 0 and a recycled thumbnail: today the recycled bitmap is set on the view and drawing fails. With the change the placeholder is shown and, if a storage object is set, a fresh thumbnail is requested.

Several comments must change to stay true. The header comment should mention that unknown states get the event name and that a recycled bitmap counts as no thumbnail when deciding to load one. The field comment should say the copy holds only non-null files. The comment above the branches has to drop the sentence about leaving the old title and now says unknown states fall to the last branch. The comment on the suffix check should note that a missing path keeps the event name. The comment on the trailing block should say it uses the usable thumbnail. The state-0 comment should say a recycled thumbnail is requested again.

Some things stay as they are. The click listener, the time text and the visibility rule driven by `isHasMoreInfo` are untouched. The unused `length` computation stays, and so does the existing `"" +` concatenation on the title. The public methods keep their signatures, so the outer adapter still constructs this adapter and calls `setData`, `setOssService` and `setOnitemClickInterface` as it does now. I am not adding a fallback for a null event name from `MessageUtils`. `setText(null)` already renders empty without throwing, and choosing a replacement string would be guesswork.

Tests should cover the following. `setData(null)` yields a count of 0. A list containing nulls yields only the non-null files, in sorted order. A state-1 file with a null path binds with the event name as title. A state-1 `.amr` file still gets the leave-a-message title and a `.mp4` file the event name. A row first bound to an `.amr` file and then rebound to a state-2 file without a thumbnail shows the event name. A state-0 file with a recycled bitmap shows the placeholder and triggers exactly one `loadThumbnail` call when a storage object is set, and none when it is not.

@@ -1,13 +1,16 @@
 /*
  * Shows the files of one group as rows with a title, time and thumbnail, sorted by FileInfo's own
  * ordering. Each row's title comes from MessageUtils, using the file's trigger type and user. The
- * download state then picks how the title and thumbnail are filled. When a file is not downloaded
- * and has no thumbnail, the row asks OssStorage to load one, if a storage object was set. Tapping
+ * download state then picks how the title and thumbnail are filled; a state the adapter does not
+ * know still gets the event name and the video placeholder. When a file is not downloaded and has
+ * no usable thumbnail (none, or a recycled bitmap), the row asks OssStorage to load one, if a
+ * storage object was set. A null list, null entries and a missing cloud path are tolerated. Tapping
  * a row passes that row's FileInfo to the callback shared from the outer adapter.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,7 @@
 public class VelbevoDoorBellOssInfoMsgAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Private copy of the group's files, sorted in place by setData.
+     * Private copy of the group's non-null files, sorted in place by setData.
      */
     private List<FileInfo> mFileInfoList = new ArrayList<>();
     private VelbevoDoorBellOssInfoAdapter.OnitemClickInterface mOnitemClickInterface;
@@ -44,7 +47,15 @@
 
     public void setData(List<FileInfo> fileInfos) {
         mFileInfoList.clear();
-        mFileInfoList.addAll(fileInfos);
+        // A null list shows as empty. A null entry would make the sort below throw, so it is
+        // skipped instead.
+        if (fileInfos != null) {
+            for (FileInfo fileInfo : fileInfos) {
+                if (fileInfo != null) {
+                    mFileInfoList.add(fileInfo);
+                }
+            }
+        }
         // FileInfo must be Comparable; its compareTo defines the row order.
         Collections.sort(mFileInfoList);
         notifyDataSetChanged();
@@ -87,21 +98,25 @@
         String eventName = MessageUtils.getMessageType(mContext, eventCode, fileUser);
         LogHelper.d(position + "   title:" + eventName + "  event:" + eventCode);
         holder.msg_time_tv.setText(mFileInfo.getTime());
+        // A thumbnail whose bitmap has been recycled counts as missing: handing it to the view
+        // would fail when the row is drawn.
+        Bitmap thumbnail = usableThumbnail(mFileInfo);
         float length = 0.0f;
-        // A present thumbnail with any state except 1 takes this branch, so state 1 always falls
-        // to the last branch. A state other than 0 or 1 with no thumbnail matches no branch and
-        // leaves the old title.
-        if (mFileInfo.getThumbnailImg() != null && mFileInfo.getDownLoadState() != 1  ) {
-            holder.thumbnail_img.setImageBitmap(mFileInfo.getThumbnailImg());
+        // A usable thumbnail with any state except 1 takes this branch, so state 1 always falls
+        // to the state-1 branch. A state other than 0 or 1 with no usable thumbnail falls to the
+        // last branch, which still sets the title so a recycled row never keeps an old one.
+        if (thumbnail != null && mFileInfo.getDownLoadState() != 1  ) {
+            holder.thumbnail_img.setImageBitmap(thumbnail);
             // Converts bytes to MiB: 2,097,152 / 1024 / 1024 = 2.0.
             length = mFileInfo.getFileSize() / 1024.0f / 1024.0f;
             holder.msg_name_tv.setText(eventName);
         } else if (mFileInfo.getDownLoadState() == 0) {
             //未下载
-            if (mFileInfo.getThumbnailImg() != null) {
-                holder.thumbnail_img.setImageBitmap(mFileInfo.getThumbnailImg());
+            if (thumbnail != null) {
+                holder.thumbnail_img.setImageBitmap(thumbnail);
             } else {
-                // With no OssStorage set, no thumbnail is requested and the placeholder stays.
+                // A missing or recycled thumbnail is requested again. With no OssStorage set, no
+                // thumbnail is requested and the placeholder stays.
                 if(ossService!=null){
                     ossService.loadThumbnail(mFileInfo);
                 }
@@ -111,24 +126,29 @@
             holder.msg_name_tv.setText(eventName);
         }else if(mFileInfo.getDownLoadState() == 1){
             //已经下载
-            if (mFileInfo.getThumbnailImg() != null) {
-                holder.thumbnail_img.setImageBitmap(mFileInfo.getThumbnailImg());
+            if (thumbnail != null) {
+                holder.thumbnail_img.setImageBitmap(thumbnail);
             } else {
                 holder.thumbnail_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.timeline_searchresults_video_default));
             }
             // The path is upper-cased so the check ignores case. "clip.amr" contains ".AMR", so
-            // the title becomes the leave-a-message string. A ".mp4" path keeps the event name.
-            if(mFileInfo.getFileCloudPath().toUpperCase().contains(".AMR")){
+            // the title becomes the leave-a-message string. A ".mp4" path keeps the event name,
+            // and so does a file with no cloud path at all.
+            if(cloudPathContains(mFileInfo, ".AMR")){
                 eventName = "" + UbiaApplication.getInstance().getString(R.string.leaveamessage);
-            }else if(mFileInfo.getFileCloudPath().toUpperCase().contains(".MP4")){
+            }else if(cloudPathContains(mFileInfo, ".MP4")){
                 eventName = "" + eventName;
             }
             holder.msg_name_tv.setText(eventName);
+        } else {
+            // A state this adapter does not know, with no usable thumbnail: the row still gets
+            // the event name instead of the title a recycled view held. The image is set below.
+            holder.msg_name_tv.setText(eventName);
         }
         // Runs for every state after the branches above. The image left on the row is the
-        // thumbnail bitmap when there is one, otherwise the video placeholder.
-        if (mFileInfo.getThumbnailImg() != null) {
-            holder.thumbnail_img.setImageBitmap(mFileInfo.getThumbnailImg());
+        // usable thumbnail bitmap when there is one, otherwise the video placeholder.
+        if (thumbnail != null) {
+            holder.thumbnail_img.setImageBitmap(thumbnail);
         } else {
             holder.thumbnail_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.timeline_searchresults_video_default));
         }
@@ -150,6 +170,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the file's thumbnail, or null when there is none or its bitmap has been recycled.
+     */
+    private Bitmap usableThumbnail(FileInfo fileInfo) {
+        Bitmap thumbnail = fileInfo.getThumbnailImg();
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Tells whether the file's cloud path, upper-cased, contains the given upper-case suffix.
+     * A file with no cloud path contains nothing.
+     */
+    private boolean cloudPathContains(FileInfo fileInfo, String upperSuffix) {
+        String path = fileInfo.getFileCloudPath();
+        return path != null && path.toUpperCase().contains(upperSuffix);
+    }
+
     class ViewHolder {
         TextView msg_name_tv, msg_time_tv;
         ImageView thumbnail_img;
